A crumb's background box gets out of step with its state. Losing focus before the first paint still leaves the selection box on it. Refreshing a hovered crumb wipes the hover box. Several of these changes, and the separator triangle, also abandon images that are never freed, which matters in a breadcrumb that is rebuilt constantly. The box should always match the crumb's current focus, pointer and size, including hover returning when focus leaves under the pointer. Every image should be freed with the widget showing it, and disposing a crumb whose widgets are already gone should be harmless.

The box behind a crumb's label is a background image on the label's parent composite, and at present five pieces of code manage it independently: the two mouse track handlers, the paint listener that update installs, updateFocus, and dispose. Each of them decides for itself which image belongs there and whether the previous one has to be freed. They do not agree, and that disagreement is the root of both the wrong boxes and the lost images.

The clearest wrong box comes from the deferred branch of updateFocus. When the composite still measures 0 by 0, gaining focus does not draw anything; it registers a paint listener that will draw later. That listener never looks at hasFocus. Take a new crumb that gets setFocus(true) and then setFocus(false) before it is laid out. The second call sets the background image to null, but the listener is still registered, so the first paint puts a selection box on a crumb that has no focus, with the label text already back in its default colour.

The image losses sit in neighbouring lines. Suppose a focused crumb's composite is 60 by 20 and holds a selection image. Calling update makes the next paint build another 60 by 20 image and set it, and the one it replaces is dropped without dispose. When focus then leaves, updateFocus sets the background to null and drops the second one as well. One refresh and one loss of focus cost two images, and every further refresh while focused costs another. SWT does not free an image just because a control stops using it.

Hover has a smaller version of the same trouble. If the pointer rests on an unfocused crumb and update runs, the paint listener finds an image, disposes it and clears the background, because its only question is whether the crumb has focus. The hover box vanishes under a pointer that has not moved. That code also disposes the image while it is still set on the composite, which is the wrong order. Nothing records that the pointer is inside, so neither update nor updateFocus could do better.

So I want the box to be derived from state instead of being pushed around by events. The class already keeps hasFocus; I add isHovered, set by mouseEnter and cleared by mouseExit whether or not the crumb has focus. getHighlight turns the two into one of three values: selection when focused, otherwise hover when the pointer is inside, otherwise none. Focus therefore still wins over hover, and when focus goes while the pointer stays, the hover box comes back. Today that crumb stays bare until the pointer leaves and enters again, so this is a visible difference, and a deliberate one.

Only one method, showHighlight, then sets the background. It builds the new image, sets it on the composite, and only after that disposes the one it replaces, so the composite never refers to a disposed image. It keeps its own reference in highlightImage instead of asking the composite what it holds, which makes ownership plain: an image it created is freed by it exactly once.

Size is the third input. The selection image is drawn for one particular width and height, and the present code copes with later layout through one-shot paint listeners. A resize listener on the composite is a better fit, because a change of size is precisely what makes the image wrong. It also covers the crumb that is not laid out yet: focus arrives at 0 by 0, nothing is drawn, and the first layout gives the composite a size and draws whatever the state calls for at that moment. In the sequence above, setFocus(true) then setFocus(false), the resize finds neither flag set and leaves the background empty.

I considered keeping the paint listeners and adding the missing checks and dispose calls to each. That would repair the cases I can name, but it would keep five places that must agree. Changing a control's background from inside its own paint event is also awkward, since it can ask for another paint. Drawing the box directly in a permanent paint listener would do away with the images, but crumbText sits on top of the composite and shows the gradient by inheriting the background image, so a box painted only on the parent would probably be covered by the label.

The test for an unlaid composite also needs tightening. updateFocus currently draws when width or height is nonzero, so a composite of 60 by 0 would reach the Image constructor, which rejects a zero dimension. showHighlight treats any nonpositive width or height as having nothing to show. It records none as the shown value in that case, so the next resize sees a mismatch with the wanted value and draws.

Ordinary events go through updateHighlight, which does nothing when the right box is already shown at the right size. That matters for a focused crumb: the pointer entering and leaving leaves its selection image untouched today, and it should not be redrawn for that. update is different. It redraws a focused crumb's box today, which has the side effect of picking up changed system colours, so I let it call showHighlight directly. If the new text then makes the composite 75 wide instead of 60, the resize listener draws the box a second time at the new width; I accept that small extra cost to keep the refresh.

The separator has the same ownership gap. drawImage frees the GC and leaves the triangle image on the label, and nothing in those lines ever frees it. The simplest remedy is a dispose listener on the separator that frees the image with it. It then does not matter whether the separator goes away alone because the crumb becomes the last one, or together with the whole crumb, and I need no additional field or matching cleanup elsewhere.

I treat the label composite in the same way, with a dispose listener that shows none. This covers more than the present dispose, which only frees the background when someone calls it on the item; if the surrounding control is torn down first, that image is lost. The Dispose event reaches a composite before its children are released, so crumbText can still be asked for its parent at that point. The item's own dispose then only has to dispose crumbComposite and call super. As a consequence, calling it after the widgets have gone no longer throws an SWTException from crumbText.getParent(), which a viewer closing down should only welcome.

The public methods keep their signatures, and update still reads the text through the label provider before it touches the background. The timing of update shifts a little: the box is handled at once and not at the next paint. A caller that lays out after update gets a correct box through the resize listener, and one that does not still has a composite of the old size, which the image fits. The viewer probably lays out after refreshing its items, but neither order causes a problem.

A test needs a display and a shell. It should focus and blur a crumb before opening the shell and check that the composite has no background image afterwards. It should hold the background image of a focused crumb, call update, and check that the held image is disposed and its replacement matches the composite's size, then blur and check the replacement too. Sending MouseEnter to the label, then update, should leave a hover image; focusing and blurring without MouseExit should bring one back. Finally, disposing the parent shell should leave both the last background image and the separator's image disposed, and a later dispose of the item should pass quietly.

@@ -13,6 +13,10 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -20,8 +24,6 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -43,16 +45,32 @@
 	 * Chooses which system colours make up the focus gradient.
 	 */
 	private static final boolean IS_OSX = Platform.OS_MACOSX.equals(Platform.getOS());
+	/**
+	 * The boxes that can be shown behind the label. Selection takes precedence over hover.
+	 */
+	private static final int HIGHLIGHT_NONE = 0;
+	private static final int HIGHLIGHT_HOVER = 1;
+	private static final int HIGHLIGHT_SELECTION = 2;
 	private BreadcrumbViewer viewer;
 	private ILabelProvider labelProvider;
 	private Composite crumbComposite;
 	private Label crumbText;
 	private Label separator;
 	/**
-	 * Set by the label's focus events and by setFocus. Hover listeners check it so a hover image
-	 * never replaces the selection background.
+	 * Set by the label's focus events and by setFocus. While it is set, the selection box is shown
+	 * whether or not the pointer is over the label.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Set while the pointer is over the label, even when the crumb has focus.
+	 */
+	private boolean isHovered;
+	/**
+	 * The background image of the label composite, or null. Only showHighlight creates, replaces
+	 * and disposes it. shownHighlight tells which of the boxes it holds.
+	 */
+	private Image highlightImage;
+	private int shownHighlight = HIGHLIGHT_NONE;
 
 	public BreadcrumbItem(final BreadcrumbViewer viewer, Composite composite) {
 		super(composite, 0);
@@ -87,25 +105,27 @@
 		crumbText.addMouseTrackListener(new MouseTrackAdapter() {
 			
 			public void mouseEnter(MouseEvent e) {
-				if (!hasFocus) {
-					// The hover image is sized to the label composite's current bounds.
-					Rectangle bounds = labelComposite.getBounds();
-					if (bounds != null) {
-						Image image = getHoverBackground(bounds);
-						labelComposite.setBackgroundImage(image);
-					}
-				}
+				isHovered = true;
+				updateHighlight();
 			}
 			
 			public void mouseExit(MouseEvent e) {
-				if (!hasFocus) {
-					// The hover image is disposed on exit, because images are OS resources.
-					Image image = labelComposite.getBackgroundImage();
-					if (image != null) {
-						labelComposite.setBackgroundImage(null);
-						image.dispose();
-					}
-				}
+				isHovered = false;
+				updateHighlight();
+			}
+		});
+		labelComposite.addControlListener(new ControlAdapter() {
+			
+			public void controlResized(ControlEvent e) {
+				// The box is drawn to the exact size of the composite. This also draws it for a
+				// crumb that got focus before its first layout.
+				updateHighlight();
+			}
+		});
+		labelComposite.addDisposeListener(new DisposeListener() {
+			
+			public void widgetDisposed(DisposeEvent e) {
+				showHighlight(HIGHLIGHT_NONE);
 			}
 		});
 		labelComposite.addListener(SWT.Traverse, new Listener() {
@@ -205,7 +225,7 @@
 		Display display = Display.getCurrent();
 		// 8x10 image. In left-to-right layout the points 0,0 5,5 0,10 make a triangle whose tip is
 		// at x=5, half way down. Right-to-left mirrors it.
-		Image image = new Image(display, 8, 10);
+		final Image image = new Image(display, 8, 10);
 		GC canvas = new GC(image);
 		canvas.setAntialias(SWT.ON);
 		int[] triangle = isLTR() ? new int[] {0,0, 5,5, 0,10} : new int[] {5,0, 0,5, 5,10};
@@ -214,7 +234,13 @@
 		separator = new Label(crumbComposite, 0);
 		separator.setImage(image);
 		separator.setLayoutData(new GridData());
-		// Only the GC is freed here; the image stays on the separator label.
+		// The image is freed together with the separator label that shows it.
+		separator.addDisposeListener(new DisposeListener() {
+			
+			public void widgetDisposed(DisposeEvent e) {
+				image.dispose();
+			}
+		});
 		canvas.dispose();
 	}
 	
@@ -229,24 +255,9 @@
 				crumbText.setToolTipText(text);
 			}
 		});
-		// One-shot listener: on the next paint it sets or clears the selection image to match
-		// hasFocus, then removes itself.
-		crumbText.getParent().addPaintListener(new PaintListener() {
-			
-			public void paintControl(PaintEvent e) {
-				Composite composite = (Composite)e.widget;
-				if (hasFocus) {
-					composite.setBackgroundImage(getSelectionBackground(composite.getBounds()));
-				} else {
-					Image image = composite.getBackgroundImage();
-					if (image != null) {
-						image.dispose();
-						composite.setBackgroundImage(null);
-					}
-				}
-				composite.removePaintListener(this);
-			}
-		});
+		// Redraw the box at once, so that it picks up the current system colours. If the new text
+		// changes the size of the label composite, the resize listener draws it again to fit.
+		showHighlight(getHighlight());
 	}
 	
 	public void setLabelProvider(ILabelProvider provider) {
@@ -254,13 +265,7 @@
 	}
 	
 	public void dispose() {
-		// The background image is freed before the widgets, because disposing a widget does not
-		// dispose its images.
-		Image image = crumbText.getParent().getBackgroundImage();
-		if (image != null) {
-			crumbText.getParent().setBackgroundImage(null);
-			image.dispose();			
-		}
+		// The dispose listeners of the label composite and the separator free their images.
 		crumbComposite.dispose();
 		super.dispose();
 	}
@@ -278,34 +283,57 @@
 		// Focused text takes the list background colour to contrast with the selection box. null
 		// restores the default colour.
 		Color foreground = hasFocus ? display.getSystemColor(SWT.COLOR_LIST_BACKGROUND) : null;
-		final Composite parent = crumbText.getParent();
 		crumbText.setForeground(foreground);
-		if (hasFocus) {
-			Rectangle bounds = parent.getBounds();
-			if (bounds != null) {
-				// A 0x0 size means the composite has not been laid out yet, so drawing waits for
-				// its first paint. When a size exists, the old image is disposed before it is
-				// replaced.
-				if (bounds.width != 0 || bounds.height != 0) {
-					Image image = getSelectionBackground(bounds);
-					if (parent.getBackgroundImage() != null)
-						parent.getBackgroundImage().dispose();
-					parent.setBackgroundImage(image);
-				} else {
-					// not laid out yet, paint the background once it has a size
-					parent.addPaintListener(new PaintListener() {
-						
-						public void paintControl(PaintEvent e) {
-							Composite composite = (Composite) e.widget;
-							composite.setBackgroundImage(getSelectionBackground(composite.getBounds()));
-							composite.removePaintListener(this);
-						}
-					});
-				}
-			}
-		} else {
-			parent.setBackgroundImage(null);
-		}
+		updateHighlight();
+	}
+	
+	/**
+	 * Returns the box that the current focus and pointer state call for.
+	 */
+	private int getHighlight() {
+		if (hasFocus)
+			return HIGHLIGHT_SELECTION;
+		return isHovered ? HIGHLIGHT_HOVER : HIGHLIGHT_NONE;
+	}
+	
+	/**
+	 * Brings the box in line with focus, pointer and size. Does nothing when the right box is
+	 * already shown at the right size.
+	 */
+	private void updateHighlight() {
+		int highlight = getHighlight();
+		if (highlight != shownHighlight || !highlightFits())
+			showHighlight(highlight);
+	}
+	
+	private boolean highlightFits() {
+		if (highlightImage == null)
+			return true;
+		Rectangle drawn = highlightImage.getBounds();
+		Rectangle bounds = crumbText.getParent().getBounds();
+		return drawn.width == bounds.width && drawn.height == bounds.height;
+	}
+	
+	/**
+	 * Draws the given box and makes it the background of the label composite. The previous image
+	 * is disposed only after it has been replaced.
+	 */
+	private void showHighlight(int highlight) {
+		Composite parent = crumbText.getParent();
+		Rectangle bounds = parent.getBounds();
+		// Without a size there is nothing to draw on; the resize listener catches up later.
+		if (bounds.width <= 0 || bounds.height <= 0)
+			highlight = HIGHLIGHT_NONE;
+		Image image = null;
+		if (highlight == HIGHLIGHT_SELECTION)
+			image = getSelectionBackground(bounds);
+		else if (highlight == HIGHLIGHT_HOVER)
+			image = getHoverBackground(bounds);
+		parent.setBackgroundImage(image);
+		if (highlightImage != null)
+			highlightImage.dispose();
+		highlightImage = image;
+		shownHighlight = highlight;
 	}
 	
 	private Image getSelectionBackground(Rectangle bounds) {
